The log e-mail address of a job is taken literally, including stray spaces. A field holding only a space looks empty but is treated as an address, so the form complains about something the user cannot see. Spaces around a pasted address are checked and saved with it. Surrounding whitespace should not count, either when validating or when saving; messages and their order should stay.

getValidationError reads mailField.getText() and decides with isEmpty() whether there is an address at all. That test is literal: a single space is not empty, so both checks run against something the user sees as a blank field. saveJob has the same habit and passes mailField.getText() straight to job.setNotification. The field probably returns exactly what was typed, so whitespace from a paste or a slipped key reaches both the checks and the stored job.

Take a field holding one space. Under the present lines, a project without mail settings gets the message that no e-mail configuration is set for the log dispatch. With mail settings, the space goes to Stuff.isEmailAddress, which almost certainly refuses it, so the user is told that an invisible address is invalid. Under the new lines the value becomes the empty string and the method returns null. Take " log@example.org " next: today the padded text is what gets checked and what setNotification receives, whereas afterwards both work with "log@example.org". Whether the padded form passes the format check today depends on Stuff, which I would still have to check; either outcome is poor, since it is a needless refusal or an address stored with spaces.

I want validation and saving to agree on one reading of the field, so I put the trimming in a small private method and use it in both places. Trimming only in getValidationError would be worse than the present state, because it would approve a padded address and then let saveJob store it with the padding. Loosening the format check in Stuff would not help the blank case, and it could affect other users of that helper. Rewriting the text field while the user types would be more intrusive than the problem deserves.

Once the value is trimmed, an early return for the empty case reads better than repeating the isEmpty() test in both conditions. The order stays as it is: missing mail settings are reported before a bad format, with the same two messages. A blank field now saves as the empty string, the same value an untouched empty field gives. trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which would still go to the format check; I accept that. Spaces inside an address are also left alone, because they are a real typing mistake. The description keeps going through setNote untouched, as whitespace there can be intended.

TestMailForm has its own getValidationError, so a form like that may not pick up the new check unless it delegates to this one, but its signature still fits. A test should pin down that a blank field yields null with and without mail settings, that a padded valid address yields null when settings exist, that a non-blank address without settings still gets the configuration message first, and that saving a padded address hands the trimmed one to the job.

@@ -57,7 +57,8 @@
         job.setConfig(getTitle());
         job.setMailSetting(getSchedule());
         job.setNote(descriptionArea.getText());
-        job.setNotification(mailField.getText());
+        // Stored in the same form that getValidationError has checked.
+        job.setNotification(getLogAddress());
         job.setNextCollectTime(getStartTime());
         job.setIntervalValue(getRepeatCount());
         job.persist();
@@ -108,17 +109,29 @@
     }
 
     /**
+     * The log address as entered, without surrounding whitespace. A field that holds nothing but
+     * whitespace gives an empty string, so it counts as no address.
+     */
+    private String getLogAddress() {
+        return mailField.getText().trim();
+    }
+
+    /**
      * Returns the first problem as a German message, or null when the input is acceptable. An
-     * empty address is always accepted. For a non-empty one, the missing mail configuration is
-     * checked before the address format.
+     * empty or blank address is always accepted. For any other, the missing mail configuration
+     * is checked before the address format. Whitespace around the address is ignored.
      */
     public String getValidationError() {
-        String logEmailAdress = mailField.getText();
-        if (!logEmailAdress.isEmpty() && !Application.getProject().hasMailSettings()) {
+        String logEmailAdress = getLogAddress();
+        if (logEmailAdress.isEmpty()) {
+            return null;
+        }
+
+        if (!Application.getProject().hasMailSettings()) {
             return "Es wurde keine E-Mail-Konfiguration für den Log-Versand gesetzt";
         }
 
-        if (!logEmailAdress.isEmpty() && !Stuff.isEmailAddress(logEmailAdress)) {
+        if (!Stuff.isEmailAddress(logEmailAdress)) {
             return "Die E-Mail-Adresse für Logbuch-Einträge ist ungültig";
         }
 
